The "See More Details" panel on each search result row forgets that it was opened. If I open the details of a transaction, scroll down the list and come back, the row is collapsed again and shows "See More Details". The same happens whenever the row is bound again for any other reason. Each row's open or closed state should stay with that transaction for as long as the list is shown, and it must never pass to another row that reuses the same view. The label should always match the panel.

Right now the expanded state of a row lives only in the views. Each time onBindViewHolder runs, it sets relativeLayout to GONE and tv_seemore to "See More Details". It then attaches a click listener that reads the panel's visibility back through isShown and flips it. Nothing outside the holder records that a row was opened. So the state is lost as soon as RecyclerView binds that position again, and that happens when the row scrolls out of view far enough to be recycled and then back.

The reset on every bind is there for a reason. Holders are recycled, and without the reset a holder that was open for one transaction would show up open for whatever transaction it is bound to next. The reset solves that problem by throwing the state away completely. The right fix is to keep the state somewhere that belongs to the data rather than to the view. Then each bind can restore the correct state for the row being shown instead of always closing it.

I want to key the state by the transaction id. onBindViewHolder already reads txid from the model for tv_transaction1, so the id is at hand. A transaction id is the natural identity of a search result. I considered keying by adapter position. But positions describe slots, not transactions. If the list is refreshed or filtered and notifyDataSetChanged is called, a position-keyed set would open whichever transaction now sits in that slot. That would be the same kind of bug as the one I am fixing. Keying by the model object's identity would also work. But it depends on the model having no equals override, which I would have to check, and a string id is easier to reason about.

So the adapter gets a set of strings holding the ids of open rows, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. The bind code then asks the set whether this row's txid is open and applies that state. The click handler adds or removes the id and applies the new state. Visibility and label are always set together, so the two branches that exist today become one small private helper. It takes the holder and a boolean and sets relativeLayout to VISIBLE with "See Less Details", or to GONE with "See More Details". Using the same helper in bind and in click means the label can never disagree with the panel.

Taking the decision from the set instead of isShown also removes a quirk noted in the existing comment. isShown is false when an ancestor is hidden or the view is detached, so a click in that situation opens the panel even if it is already visible. With the stored state, a click always does the opposite of what the row currently records, whatever the view tree around it looks like. The comment describing the isShown behaviour becomes false, so it goes. The comment saying each bind starts with the panel closed becomes false too, and I rewrite it to say the panel follows the stored state.

The listener can capture txid directly rather than looking the row up again at click time. The listener is reattached on every bind, so the captured id always belongs to the row this holder currently shows. The holder parameter is already used inside the anonymous class, so it is effectively final. The local txid is assigned once, so capturing it compiles in the file's existing style. If RecyclerView moves a holder without rebinding it, the data behind that holder has not changed, so the captured id is still correct.

Take an example with several rows, where the one at position 2 has txid "TX1002". The user taps See More there. Under the present lines, the panel becomes visible and the label reads "See Less Details". After scrolling down far enough that position 2 is recycled and then scrolling back, onBindViewHolder runs for position 2 and sets the panel to GONE with "See More Details". Under the new lines, the tap adds "TX1002" to the set. The later bind finds it there and calls the helper with true, so the panel is visible and the label reads "See Less Details".

The recycling case needs checking in the other direction as well. Suppose the holder that showed "TX1002" is reused for a row with txid "TX1015", which nobody opened. Today that row comes up closed because of the blanket reset. With the change it still comes up closed, because "TX1015" is not in the set and the helper sets GONE and "See More Details". The one visible difference is that rows the user opened stay open, which is what the task asks for.

One edge case is duplicate transaction ids. If the search results ever contained two rows with the same txid, opening one would open the other the next time it is bound. I think that is acceptable. The ids identify transactions, and two rows for the same transaction would be showing the same thing anyway. Positions would avoid this but would bring back the wrong-row problem after any list change, which I consider worse.

A null txid would already throw at the toString call before any of this runs, as the existing comment warns. The new code adds no new failure there, and I am not turning this into a null-handling change. The set is never cleared while the adapter lives. It holds one short string per row the user has opened in this screen, so its size is bounded by the number of taps and needs no pruning. When the activity builds a new adapter, which today happens by calling the constructor with rechargereportlist and the activity, the state starts empty as it does now.

Nothing a caller relies on changes. The constructor signature, getItemCount, getImage and the holder's fields stay as they are. The status icon and service icon logic in the same method is untouched. The labels use exactly the same two strings as today. The class-level comment at the top describes the See More toggle, so I extend it to say that the open state is kept per transaction across scrolling. I also add a note on the relativeLayout lookup in CreditHolder saying where its state comes from.

For a test I would use a RecyclerView with enough rows to force recycling. I would open one row, scroll it off screen and back, and assert that its details panel is visible and its label reads "See Less Details". A second case should assert that the holder, once rebound to an unopened row, shows the panel GONE with "See More Details". A third should tap an open row and check that it closes and stays closed after rebinding. At unit level the behaviour is simple enough to pin down by binding a holder twice for the same model. Tapping in between should carry over to the second bind, and tapping twice should return it to closed.

I also thought about keeping the state on the model itself, for example as a flag on SeaerchModel. That would need changes outside this file, and it mixes UI state into a data class that other screens probably use. Keeping the set inside the adapter keeps the fix local and leaves that class alone.

@@ -3,7 +3,8 @@
  * amount, operator reference, date and service name, a collapsible details panel and a status
  * icon. onBindViewHolder picks a service icon from the app's drawables by a name built from the
  * service name, through getImage, and falls back to a default drawable when none matches. A See
- * More toggle on each row opens or closes the panel and swaps its label.
+ * More toggle on each row opens or closes the panel and swaps its label. The open state is kept
+ * per transaction id, so a row stays open or closed when it is scrolled away and bound again.
  */
 package com.mobile.punjabpay.adapter;
 
@@ -24,7 +25,9 @@
 import com.mobile.punjabpay.R;
 import com.mobile.punjabpay.model.SeaerchModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchReportAdapter extends RecyclerView.Adapter<SearchReportAdapter.CreditHolder> {
     /**
@@ -35,6 +38,13 @@
     Context context;
     List<SeaerchModel> transactionList;
     String Message, complaint_url,complainStatus_url;
+
+    /**
+     * Transaction ids of the rows whose details panel is open. The state is kept here rather than
+     * in the views, so a row keeps it when it is scrolled away and bound again, and a recycled
+     * holder never carries it over to another row.
+     */
+    Set<String> expandedTxids = new HashSet<>();
 
 
     ProgressDialog progressDialog;
@@ -95,24 +105,25 @@
 
         }
 
-        // The toggle decides what to do from the panel's current visibility. It is reattached on
-        // every bind, so it always acts on this holder; each bind starts with the panel closed.
-        holder.relativeLayout.setVisibility(View.GONE);
-        holder.tv_seemore.setText("See More Details");
+        // The panel follows the open state stored for this row's transaction id, so a row that was
+        // opened is still open when it is bound again, and a recycled holder shows the state of
+        // its new row. The toggle is reattached on every bind, so the captured txid always belongs
+        // to the row this holder currently shows.
+        applyPanelState(holder, expandedTxids.contains(txid));
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is also false when an ancestor is hidden or the view is detached, and in
-                // that case a click opens the panel.
-                if (holder.relativeLayout.isShown()) {
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.tv_seemore.setText("See More Details");
+                // The decision comes from the stored state, not from the view, so a click always
+                // does the opposite of what this row records.
+                boolean expanded;
+                if (expandedTxids.contains(txid)) {
+                    expandedTxids.remove(txid);
+                    expanded = false;
                 } else {
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.tv_seemore.setText("See Less Details");
-
-
+                    expandedTxids.add(txid);
+                    expanded = true;
                 }
+                applyPanelState(holder, expanded);
             }
         });
 
@@ -144,6 +155,20 @@
             return context.getResources().getDrawable(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Opens or closes the details panel of a holder and sets the toggle label to match, so the
+     * panel and its label never disagree.
+     */
+    private void applyPanelState(CreditHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        } else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
         }
     }
 
@@ -173,7 +198,8 @@
             tv_Date = itemView.findViewById(R.id.date1);
             iv_service = itemView.findViewById(R.id.productImage);
             iv_status = itemView.findViewById(R.id.iv_success);
-            // This is the collapsible details panel that tv_seemore toggles.
+            // This is the collapsible details panel that tv_seemore toggles. Whether it is open
+            // comes from expandedTxids in the adapter, not from the view itself.
             relativeLayout = itemView.findViewById(R.id.rltv_seemore);
 
 
